The striped progress bar can only draw still stripes. A bar that looks "in progress" while it waits, for example during a long upload or render, needs stripes that keep moving even when the value does not change. Today the only way to do that is to push fake progress values.

The view should optionally scroll its stripes continuously toward the end of the fill, at a speed callers can adjust. Moving stripes must stay inside the fill, including its rounded end. The animation should only run while the bar is actually on screen. Static stripes must look exactly as they do now.

Right now the stripe layer in onDraw is a fixed row of parallelograms. After the background and the gradient fill are drawn, the paint shader is cleared and the stripe color is set. Then stripeCount is computed as (progressRect.width() - 20) / 40, truncated. The loop translates 20, draws stripePath and translates another 20 for each stripe, and canvas.restore() puts the origin back. Nothing in the view ever changes the stripe positions except a new progress value. So the bar is visually frozen whenever progress is constant. A moving-stripe "busy" look is the whole point of a stripe bar, and the view simply cannot produce it.

The truncating count is also why static stripes never run more than 10px past the fill. It only draws stripes whose full 40px footprint fits between x = 20 and 10px past the right edge of progressRect. Once stripes move, that trick no longer works. A stripe has to slide in from the left and slide out past the right end, so partial stripes have to be shown and then trimmed. The moving mode therefore needs a clip, while the static mode can keep its current arithmetic unchanged.

My plan is an opt-in mode. A new public setStripesAnimated(boolean) switches it on. A ValueAnimator runs a float stripeOffset from 0 to one stripe period, linearly and repeating forever with RESTART, and calls invalidate() on each frame. The period is already 40px in the static code, because each stripe is drawn after a 20 + 20 translation and stripePath spans x 0 to 40. I introduce STRIPE_PERIOD = 40 for the new code so the animator range and the drawing step cannot drift apart. I leave the static loop's literals alone so its behavior and comment stay exactly as they are.

When the offset wraps from 40 back to 0, the picture looks the same. Every stripe has moved exactly one period, so the restart is seamless. A linear interpolator matters here. With the default accelerate/decelerate interpolator the stripes would stutter at each wrap.

In the animated branch of onDraw, I first build clipPath from progressRect using the same rule the fill uses. If progress == maxProgress it is a plain rect. Otherwise it is a round rect with radius getHeight() / 2f. Then I call canvas.clipPath. The stripes are clipped to precisely the shape the user sees as the fill, and the rounded right end trims them correctly. Next I translate to progressRect.left - STRIPE_PERIOD + stripeOffset, which puts the first stripe one period to the left of the fill's left edge. From there I draw a stripe and step right by STRIPE_PERIOD, repeating.

The count must always reach the right edge. Stripe k starts at s + 40k, where s is the starting x. The last one has to start at or beyond progressRect.right, and right - s = width + 40 - offset. I use ceil((width + STRIPE_PERIOD) / STRIPE_PERIOD) + 1, which covers the worst case offset = 0 with at most one stripe to spare. Any surplus falls entirely outside the clip and costs one cheap path draw. The existing canvas.save() before the branch and canvas.restore() after it undo both the translation and the clip, so I widen that comment to mention the clip as well.

Take a width of 200 and progress 50 of 100, so progressRect spans -10 to 100 and is 110px wide. The static path still gives (110 - 20) / 40 = 2.25, truncated to 2 stripes at x 20..60 and 60..100. In the animated path with offset 0, the start is -50 and the count is ceil(150 / 40) + 1 = 5. Stripes start at -50, -10, 30, 70 and 110. The first lies completely left of the clip, the one at -10 shows from the left edge, and the one at 110 is fully clipped away. With offset 20 the starts become -30, 10, 50, 90 and 130. The stripe at 90 spans 90..130 and is trimmed at 100 by the rounded end. This is exactly the slide-out effect I want, and it cannot happen in static mode.

Running the animator only while the bar is visible matters for battery and for leaks. An infinite ValueAnimator holds a reference to the view through its update listener, and it keeps scheduling frames even for a detached view. So updateStripeAnimation() decides in one place whether the animation should run. It should run when animateStripes and showStripes are both set, the view is attached, and isShown() is true. If so it creates the animator lazily and starts it unless it is already started. Otherwise it cancels it.

I call that method from onAttachedToWindow, from onDetachedFromWindow (before calling super), from onVisibilityChanged and from the setter. I track attachment in a plain attached flag rather than isAttachedToWindow() so I don't depend on an API level. isShown() walks the ancestors, so onVisibilityChanged also catches a hidden parent, not just this view's own visibility. If onVisibilityChanged ever fires before the fields are initialized, attached is still false and stripeAnimator is still null, so the method does nothing.

Cancelling leaves stripeOffset where it was. When the view becomes visible again the animator restarts from 0. That can shift the stripes by up to one period once, which is not noticeable and is simpler than pausing, which would also need a newer API.

I also add setStripeAnimationDuration(long), the time in milliseconds for the stripes to move one period, with a default of 800. If the animator already exists, its duration is updated in place. A negative value would make ValueAnimator throw, so the Javadoc states the value must not be negative rather than silently clamping it.

I considered driving the motion with postInvalidateOnAnimation() from inside onDraw and deriving the offset from a clock. That would avoid the animator object, but it would keep drawing even when nothing should move and would mix timing into the draw path. The animator gives me cancel and start semantics tied to the lifecycle, which is what keeps the view from animating off screen. I also considered adding an XML attribute, but the styleable is read by raw index and defined elsewhere. For now a setter is the safer surface. As far as I can tell showStripes itself only comes from XML, so a caller turns on the moving mode in code on a bar that already has stripes enabled in its layout. Without showStripes, setStripesAnimated has no visible effect and starts no animation.

Static stripes are untouched. The else branch keeps the current comment, the truncating count and the 20/20 translations. No clip is applied there, so existing layouts render pixel for pixel as before. setStripesAnimated calls invalidate() so that switching modes redraws at once, even when the animator is not running because the view is hidden.

A test should pin down several things. With the animated mode off, stripe positions for a 110px fill are still 20..60 and 60..100. With it on, the animator is started only after attach and with stripes enabled, and it is cancelled on detach and when an ancestor becomes GONE. Nothing is drawn outside progressRect, especially at the rounded right end. The offset range is exactly 0 to 40, so the wrap is invisible. A duration change while running takes effect without restarting.

@@ -3,10 +3,12 @@
  * and an optional row of slanted stripes over the fill. The fill's right edge is
  * progress/maxProgress of the view width. Colors come from XML attributes in the constructor or
  * from setColors. The gradient shader is rebuilt in onSizeChanged, and setProgress triggers a
- * redraw through invalidate.
+ * redraw through invalidate. The stripes can also scroll continuously toward the fill's end; that
+ * animation runs only while the view is attached and shown.
  */
 package com.ixrenix.huahua.video.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -86,15 +89,35 @@
             paint.setShader(null);
             canvas.save();
             paint.setColor(stripeColor);
-            // Each stripe takes a 40px period, and the first starts 20px in. With the 110px fill
-            // above, (110 - 20) / 40 = 2.25 truncates to 2 stripes, at x 20..60 and 60..100.
-            int stripeCount = (int) ((progressRect.width() - 20) / 40);
-            for (int i = 0; i < stripeCount; i++) {
-                canvas.translate(20, 0);
-                canvas.drawPath(stripePath, paint);
-                canvas.translate(20, 0);
+            if (animateStripes) {
+                // Moving stripes are clipped to the fill shape, including its rounded right end.
+                // They start one period left of the fill and shift by stripeOffset, so a stripe
+                // always enters from the left; stripes crossing the end are trimmed by the clip.
+                clipPath.reset();
+                if (progress == maxProgress) {
+                    clipPath.addRect(progressRect, Path.Direction.CW);
+                } else {
+                    clipPath.addRoundRect(progressRect, getHeight() / 2f, getHeight() / 2f, Path.Direction.CW);
+                }
+                canvas.clipPath(clipPath);
+                canvas.translate(progressRect.left - STRIPE_PERIOD + stripeOffset, 0);
+                int stripeCount = (int) Math.ceil((progressRect.width() + STRIPE_PERIOD) / STRIPE_PERIOD) + 1;
+                for (int i = 0; i < stripeCount; i++) {
+                    canvas.drawPath(stripePath, paint);
+                    canvas.translate(STRIPE_PERIOD, 0);
+                }
+            } else {
+                // Each stripe takes a 40px period, and the first starts 20px in. With the 110px fill
+                // above, (110 - 20) / 40 = 2.25 truncates to 2 stripes, at x 20..60 and 60..100.
+                int stripeCount = (int) ((progressRect.width() - 20) / 40);
+                for (int i = 0; i < stripeCount; i++) {
+                    canvas.translate(20, 0);
+                    canvas.drawPath(stripePath, paint);
+                    canvas.translate(20, 0);
+                }
             }
-            // Undoes the accumulated translations so later drawing uses the original origin.
+            // Undoes the accumulated translations and any clip so later drawing uses the original
+            // origin and the full canvas.
             canvas.restore();
         }
     }
@@ -106,6 +129,73 @@
                 0, h,
                 gradientStartColor,
                 gradientEndColor, Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateStripeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
+    /**
+     * Makes the stripes scroll toward the end of the fill. Has no visible effect unless stripes are
+     * enabled; the animation pauses while the view is detached or not shown.
+     */
+    public void setStripesAnimated(boolean animated) {
+        animateStripes = animated;
+        updateStripeAnimation();
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the stripes take to move one period. Must not be negative.
+     */
+    public void setStripeAnimationDuration(long durationMs) {
+        stripeAnimationDuration = durationMs;
+        if (stripeAnimator != null) {
+            stripeAnimator.setDuration(durationMs);
+        }
+    }
+
+    private void updateStripeAnimation() {
+        boolean shouldRun = animateStripes && showStripes && attached && isShown();
+        if (!shouldRun) {
+            if (stripeAnimator != null) {
+                stripeAnimator.cancel();
+            }
+            return;
+        }
+        if (stripeAnimator == null) {
+            stripeAnimator = ValueAnimator.ofFloat(0f, STRIPE_PERIOD);
+            stripeAnimator.setInterpolator(new LinearInterpolator());
+            stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            stripeAnimator.setRepeatMode(ValueAnimator.RESTART);
+            stripeAnimator.setDuration(stripeAnimationDuration);
+            stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    stripeOffset = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!stripeAnimator.isStarted()) {
+            stripeAnimator.start();
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -133,6 +223,14 @@
     private boolean showStripes = false;
     private Path stripePath;
 
+    private static final int STRIPE_PERIOD = 40;
+    private boolean animateStripes = false;
+    private float stripeOffset = 0f;
+    private long stripeAnimationDuration = 800;
+    private ValueAnimator stripeAnimator;
+    private boolean attached = false;
+    private final Path clipPath = new Path();
+
     private int gradientStartColor;
     private int gradientEndColor;
 
